The "MBC" payment row tracks whether its member-card list is open by putting the strings "open" and "close" into the tag of its tip text view. The same three view updates for opening and closing are written out twice, once when the row is built and once in the header click handler.

This makes the state easy to misspell and hard to follow, and the two copies can drift apart. Keep the expand state as plain row data and show it in one place. Behaviour must not change: a new row starts open, and tapping the header toggles it.

Today each row's expand state lives in the tag of `secondsText`, the small tip label under the method name. A new row gets `setTag("open")`. The "MBC" branch of `getView` then reads it back with `getTag().equals("open")` and, in one `if/else`, sets the arrow drawable and the visibility of `memberCardList` and `apply_bine_lay`. The header click listener on `pos_buymehtod_lay` does the same read. It writes the opposite string back and repeats those three view updates in each direction. So one boolean is stored as two string literals on a label, and one "make the views match the state" step is spelled out twice.

This is awkward in several ways. A display widget's tag is doing the job of a model field, so anyone reading the holder cannot tell what the row's state is. Comparing strings hides typos: a mistyped literal falls silently into the else branch and the row looks collapsed. With four copies of the view-update lines across two blocks, a later change to one direction, such as a new drawable or another view to hide, could easily be missed in the other.

I want the state to be an ordinary field of the row holder and one small routine that makes the views match it. `ViewHolder` already exists to hold per-row data, and each row keeps its own holder for life, since `rowViews` hands back the row first built for a position. So a `boolean expanded` on the holder lasts exactly as long as the tag did. The new row sets `holder.expanded = true`. The header click becomes a negation followed by the shared update. The "MBC" build branch calls that update too, so its duplicated `if/else` goes.

I also considered a small enum or int constants for the two states. That is more than a two-valued flag needs, and nothing else reads these states. Another option was to keep the tag but store a `Boolean` in it. That still leaves model state hanging off a `TextView` and still needs a cast on every read, so the holder field is clearer. I will pull the update into a private method next to `setListViewHeightEx`. The listener's `holder1` and the build branch's `holder` are the same object, so both can pass it.

In the helper I compute the visibility once, `View.VISIBLE` when expanded and `View.GONE` otherwise. I apply it to both the card list and the apply/bind bar, and pick `icon_turn_down` or `icon_turn_right` for the arrow. Each direction does the same thing as before. Expanded shows the down arrow and both views. Collapsed shows the right arrow and hides both.

Take a freshly built "MBC" row. Today the tag is "open", so the build branch shows the down arrow and makes the list and bar `VISIBLE`. With the change, `expanded` is true and the helper gives the same three settings. On the first header tap, today's code sees "open", writes "close", sets the right arrow and hides both views. With the change, `expanded` flips to false and the helper sets the right arrow and `GONE` for both. A second tap brings back the down arrow and visible views in both versions. A non-"MBC" row behaves as before: its tap branch never touches the state, and the helper is never called for it. That matters, because `memberCardList` and `apply_bine_lay` are null in those holders.

Edge cases. The old `getTag().equals(...)` would throw if some other code cleared the tag. A primitive field has no such gap. After this change nothing sets a tag on `secondsText`, so its tag stays null. I don't expect anything to read it, since the row's own tag holds the holder and no tag-based lookup on that label appears anywhere. This still has to be checked once against the activity. The `refresh` handling and the button enabling further down in `getView` do not touch the expand state and stay as they are.

Some comments have to follow. The comment by the old `setTag("open")` describes the tag and is rewritten to say a new row starts expanded. The note above the build branch's `if/else` says the tag was set to "open" just above, so it becomes a remark about `expanded`. The `ViewHolder` Javadoc says the last four fields are filled only for the "MBC" row. That is already wrong, because `pos_buymehtod_lay` is in that tail and is filled for every row. Adding a field at the end would make it worse. I will name the MBC-only fields explicitly and mention the new flag. The new field itself gets a one-line comment.

For a test, I would build the adapter over a cinema whose pos types include "MBC" and at least one other code, then fetch the "MBC" row. Right after `getView` it should show `memberCardList` and `apply_bine_lay` as `VISIBLE`. One `performClick` on `pos_buymehtod_lay` should make both `GONE`, and a second should make them `VISIBLE` again. Calling `getView` again for the same position between clicks must not reset the state, because the cached row and holder are reused. Clicking a non-"MBC" row should still change `PosPayMethodActivity.selectMethod` and leave the "MBC" row's expand state alone.

Nothing outside this class sees any difference. The activity keeps constructing the adapter, calling `setUserCards`, and handling `GOTO_APPLY_MBC` and `GOTO_BIND_MBC` exactly as before. No public member, message code or layout id changes, and every visible result of a tap stays the same.

@@ -120,9 +120,8 @@
 			holder.button = (Button)convertView.findViewById(R.id.pos_Button);
 			holder.arrow = (ImageView)convertView.findViewById(R.id.pos_arrow);
 			holder.pos_buymehtod_lay = (RelativeLayout) convertView.findViewById(R.id.pos_buymehtod_lay);
-			// The tip text's tag holds the expand state ("open" or "close"). A new row starts
-			// open.
-			holder.secondsText.setTag("open");
+			// A new row starts with its card list expanded.
+			holder.expanded = true;
 			
 		// Branches on the payment method code. A code not matched below keeps the layout's default
 		// icon and text, but it still gets the click handler.
@@ -166,17 +165,9 @@
 						notifyDataSetChanged();
 					}
 				});
-				// The tag was set to "open" just above, so a newly built "MBC" row always takes
-				// the expanded branch.
-				if (holder.secondsText.getTag().equals("open")){
-					holder.arrow.setImageResource(R.drawable.icon_turn_down);
-					holder.memberCardList.setVisibility(View.VISIBLE);
-					holder.apply_bine_lay.setVisibility(View.VISIBLE);
-				}else{
-					holder.arrow.setImageResource(R.drawable.icon_turn_right);
-					holder.memberCardList.setVisibility(View.GONE);
-					holder.apply_bine_lay.setVisibility(View.GONE);
-				}
+				// expanded was set to true just above, so a newly built "MBC" row always shows
+				// its card list and apply/bind bar.
+				applyExpandState(holder);
 				holder.posmbc_apply.setOnClickListener(new View.OnClickListener(){
 
 					@Override
@@ -217,17 +208,8 @@
 					// Tapping any other row selects it and resets selectMemberCard to -1. Both
 					// adapters are refreshed only when the selection actually changes.
 					if("MBC".equals(cinemaObject.getPosTypes().get(position).getPaymentMethod())){
-						if (holder1.secondsText.getTag().equals("open")){
-							holder1.secondsText.setTag("close");
-							holder1.arrow.setImageResource(R.drawable.icon_turn_right);
-							holder1.memberCardList.setVisibility(View.GONE);
-							holder1.apply_bine_lay.setVisibility(View.GONE);
-						}else{
-							holder1.secondsText.setTag("open");
-							holder1.arrow.setImageResource(R.drawable.icon_turn_down);
-							holder1.memberCardList.setVisibility(View.VISIBLE);
-							holder1.apply_bine_lay.setVisibility(View.VISIBLE);
-						}
+						holder1.expanded = !holder1.expanded;
+						applyExpandState(holder1);
 					}else{
 						if(position != PosPayMethodActivity.selectMethod){
 							PosPayMethodActivity.selectMethod = position;
@@ -293,6 +275,18 @@
 	}
 	
 	/**
+	 * Makes the "MBC" row's views match holder.expanded: the down arrow with the card list and
+	 * apply/bind bar shown when expanded, the right arrow with both hidden otherwise. Only call it
+	 * for the "MBC" row, whose holder has those views.
+	 */
+	private void applyExpandState(ViewHolder holder) {
+		int visibility = holder.expanded ? View.VISIBLE : View.GONE;
+		holder.arrow.setImageResource(holder.expanded ? R.drawable.icon_turn_down : R.drawable.icon_turn_right);
+		holder.memberCardList.setVisibility(visibility);
+		holder.apply_bine_lay.setVisibility(visibility);
+	}
+	
+	/**
 	 * Sets refresh even when the nested adapter does not exist yet. In that case the "MBC" row is
 	 * built later from the new cards anyway.
 	 */
@@ -307,7 +301,9 @@
 	}
 
 	/**
-	 * Holds the views of one row. The last four fields are filled only for the "MBC" row.
+	 * Holds the views of one row and its expand state. memberCardList, apply_bine_lay,
+	 * posmbc_apply and posmbc_binding are filled only for the "MBC" row, and only that row
+	 * uses expanded.
 	 */
 	class ViewHolder {
 		public ImageView icon;		
@@ -320,6 +316,8 @@
 		private LinearLayout  apply_bine_lay;
 		private TextView posmbc_apply;
 		private TextView posmbc_binding;
+		/** True while the "MBC" row's card list and apply/bind bar are shown. */
+		public boolean expanded;
 	}
 
 }
